ClickableViewPager can only tell its listener about taps and horizontal swipes. A drag that runs mostly up or down is reported as a left or right swipe, based on whatever small sideways drift the finger had. A screen therefore cannot offer a vertical gesture, such as swiping down to close.

Listeners should be able to learn about mostly vertical swipes, including whether the finger went up or down and how long the gesture lasted. A listener that handles such a swipe should not also get onActionUp for it. Existing listeners must compile and behave exactly as they do now.

On an up event the touch listener computes clickAction by checking that both dx and dy lie in minimumClickRange. If the gesture is not a tap, leftSwipe becomes dx < 0. So dy can stop a gesture from being a tap, but it plays no part in deciding the direction. Every gesture that is not a tap ends up as a horizontal swipe in one of two directions, even when the finger hardly moved sideways.

Take a finger that goes down at (500, 900) and comes up at (520, 600). Here dx is -20 and dy is 300, so clickAction is false and leftSwipe is true, although the user plainly swiped up. If the drag goes from (500, 600) to (490, 900), dx is 10 and dy is -300, and onActionUp receives leftSwipe as false. The listener gets no vertical distance, so it cannot tell either gesture from a real page swipe.

The least disruptive way to expose this is a new callback on ClickableViewPagerListener with a default body that returns false. ShoppableStoriesActivity passes an object expression implementing this interface, and because of the default body that object keeps compiling without an override. I prefer this to another parameter on onActionUp, which would break every implementation. I also don't want to make leftSwipe null for vertical drags, because null currently accompanies a tap, and changing that would alter what existing listeners receive.

The Boolean result decides who finishes the gesture. When the listener returns true from onVerticalSwipe, onActionUp is skipped, so a screen that closes on a downward swipe does not also react to a supposed left or right swipe. When it returns false, onActionUp is called with the same four values as before. A listener that starts something in onActionDown and ends it in onActionUp has to do that ending itself when it claims a vertical swipe, so the KDoc on both callbacks should spell out this relationship.

For the classification I compare abs(dy) with abs(dx) and require that the gesture is not a tap. The tap check has to come first: a movement with dx at -30 and dy at 40 is more vertical than horizontal, but both values are within the tap tolerance, so it must remain a tap. No separate distance threshold is needed. If the gesture is not a tap and dy is the larger distance, dy must be outside the range, because otherwise the smaller dx would be inside it as well. An exact diagonal, with equal distances, stays horizontal, which keeps the current interpretation for the ambiguous case.

The sign of dy also needs care. It is the down coordinate minus the up coordinate, and y grows downwards on Android, so a positive dy means that the finger moved up. With the new lines the first example calls onVerticalSwipe with upSwipe true, and the second calls it with upSwipe false. If the default answers, they continue to onActionUp with leftSwipe true and false respectively, as today. A drag from x=300 to x=420 at constant y has dx at -120 and dy at 0, so it goes straight to onActionUp.

A handled vertical swipe should not change event consumption. The comment after the when block says that not consuming the event lets ViewPager keep handling swipes, so the callback's result should only control the onActionUp call. One consequence is that a finger that first drags a page sideways and then travels further vertically can probably move the page and still be reported as vertical. I accept that, since the classification already looks only at the end points, and the KDoc can say that paging is unaffected.

Tests should send a down and an up event to the pager and record the callbacks. They should pin both vertical directions with a listener that returns true, and check that onActionUp stays silent. The same gestures with a listener that does not override the new method should produce the old onActionUp arguments. A tap with dx at -30 and dy at 40, a horizontal swipe and an exact diagonal should never reach onVerticalSwipe.

@@ -2,8 +2,10 @@
  * A ViewPager that reports touch gestures to one listener and lets the caller set the duration of
  * page scrolls. A touch listener records the down point and time. On up, it classifies the gesture
  * as a tap or a swipe, notes which half of the display it ended on and how long it lasted, and
- * returns false so paging still works. setupScroller replaces ViewPager's private scroller by
- * reflection with ClickableScroller, which reads scrollDuration each time a scroll starts.
+ * returns false so paging still works. A mostly vertical swipe is offered to onVerticalSwipe first
+ * and reaches onActionUp only if the listener does not handle it. setupScroller replaces
+ * ViewPager's private scroller by reflection with ClickableScroller, which reads scrollDuration
+ * each time a scroll starts.
  */
 package com.selvivo.hero.ui.library.views
 
@@ -14,6 +16,8 @@
 import android.widget.Scroller
 
 import androidx.viewpager.widget.ViewPager
+
+import kotlin.math.abs
 
 class ClickableViewPager @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,21 @@
 
     interface ClickableViewPagerListener {
         fun onActionDown()
+
+        /**
+         * Called on an up event that is not a tap and moved further vertically than horizontally.
+         * upSwipe is true if the finger ended above the point where it went down.
+         *
+         * Return true if the swipe was handled. onActionUp is then not called for this gesture, so
+         * anything started in onActionDown has to be finished here. Paging is not affected by the
+         * result.
+         */
+        fun onVerticalSwipe(timeSinceActionDown: Long, upSwipe: Boolean): Boolean = false
+
+        /**
+         * Called on every up event, except after onVerticalSwipe returned true. leftSwipe is null
+         * for a tap. For a vertical swipe that was not handled, it follows the sideways drift.
+         */
         fun onActionUp(
             timeSinceActionDown: Long,
             leftSide: Boolean,
@@ -78,10 +97,17 @@
                     // because the finger ended to the right.
                     val clickAction = dx in minimumClickRange && dy in minimumClickRange
                     val leftSwipe = if (!clickAction) dx < 0 else null
+                    // Example: dx=-20 and dy=300 is a vertical swipe, and the finger went up because
+                    // y grows downwards. An exact diagonal still counts as horizontal.
+                    val verticalSwipe = !clickAction && abs(dy) > abs(dx)
                     // The comparison uses half the display width, not half the view width.
                     val leftSide = motionEvent.x < context.resources.displayMetrics.widthPixels / 2
                     val timeSinceActionDown = System.currentTimeMillis() - actionDownMilliSeconds
-                    listener?.onActionUp(timeSinceActionDown, leftSide, clickAction, leftSwipe)
+                    val handledAsVertical = verticalSwipe &&
+                        listener?.onVerticalSwipe(timeSinceActionDown, dy > 0) == true
+                    if (!handledAsVertical) {
+                        listener?.onActionUp(timeSinceActionDown, leftSide, clickAction, leftSwipe)
+                    }
                 }
             }
             // Not consuming the event lets ViewPager keep handling swipes.
